The regulation screen tests check that a click opens the screen it should, but never that a click opens nothing. The follow and unfollow buttons sit inside list rows, so a row that also opens on a button tap would go unnoticed. The same holds for a rejected date range and for a search that finds nobody. The hub test also reads the search screen's intent without checking which screen it is for. And a click that opens nothing fails with a bare null pointer instead of naming the screen that was expected. The tests should catch all of these cases.

The file's helper for following clicks is `next`. It takes the next intent from the application shadow's started-activity queue, compares its component class name with the expected class, and builds the screen from that intent. Every click that should open a screen is followed by a `next` call. Nothing checks the other half of the contract. When a click should stay on the current screen, no assertion covers it. Any intent the click enqueues just sits in the queue, unread, until some later fetch takes it or the test ends.

The places where this matters are easy to find. In the search test the follow button inside row 1 is clicked directly. The test then waits for the row's label to read "取消关注" and asserts the toast "关注成功". If the row's own click listener also fired, it would start `DepartmentDetailActivity`. The test would not notice, because the next step is `tapRow(units, 1)` followed by `next(DepartmentDetailActivity.class)`. That `next` would happily consume the stray intent from the button click rather than the one from the tap. Either way the test passes. The unfollow button in the hub's followed list has the same shape: the click drops the list to one row and shows "取消关注成功", and no later line looks at what was started.

The refused date range in the stats test is a second kind of case. The end is picked one day before its offered date, `tv_stats` is clicked, and the test asserts the toast "截止时间不能小于开始时间" and that the chart still holds 25 points. A refusal should also leave the user on the same screen. The empty search in the supervision test is similar. The no-data view becomes visible and the list holds one item, but no test pins down that a search finding nobody opens nothing. The follow toggle on the unit detail screen, and the menu's return item in the hub test, are further spots where a second, unexpected screen could start unobserved.

So the gap is a helper for "nothing was started since the last fetch", used after each click that must not navigate. I plan to call it `nothingStarted`. It pulls one more intent from the same queue and asserts it is null. The failure message includes the intent's string form, which carries its component. A failure therefore names the screen that opened by mistake rather than just saying "expected null".

A second weakness lies in the hub test. It reads the search screen's intent with a raw `shadowOf(app).getNextStartedActivity()` and then checks its `idList` extra. It never checks that the intent is for `SearchRegulationActivity`. If the search tab started some other screen carrying the same extra, the test would pass. It also cannot use `next` there, because `next` builds the screen, and the test only needs the extras. The natural split is to move the fetch-and-check part of `next` into a helper that returns the intent. I plan to call it `nextIntent`. `next` then calls it and builds from the result, so its behaviour for passing tests does not change. The hub can call `nextIntent(SearchRegulationActivity.class)` directly, which adds the class check it lacks.

While splitting, I also want a clear failure when a click that should open a screen opens nothing. Today `next` dereferences the intent immediately through `intent.getComponent()`. An empty queue therefore gives a `NullPointerException` inside the helper, with no hint of which screen was expected. An `assertNotNull` before the class comparison, with the message "nothing started, expected" followed by the class name, turns that into a readable failure. This only changes how an already failing test fails. Every currently passing `next` call still gets the same intent and the same built screen.

I considered a different approach: clearing the queue before each click and asserting its size afterwards. The file's whole style is fetching intents one at a time in order, and `next`'s own comment explains that fetching removes the intent from the queue. A single "one more fetch must be null" check fits that model without any new bookkeeping. It also has a useful side effect. Because it runs after all the expected `next` calls, it catches any started screen that no `next` call consumed, not just one from the most recent click. That is also why I put it after the relevant asserts and not before them. In the search test it goes after the toast check and before `tapRow`, so the following `next(DepartmentDetailActivity.class)` must now be satisfied by the tap alone.

Take the search test's follow click as a concrete example. Suppose it wrongly starts the unit screen. Today the queue holds that intent, `tapRow` adds a second, and `next(DepartmentDetailActivity.class)` fetches one of them and passes. With the new helper, the check between the toast and the tap fetches the stray intent. It then fails with "unexpected screen started:" followed by that intent's description. In the normal case the queue is empty, the fetch returns null, and the test continues exactly as before.

For the hub's search tab the outcomes differ as follows. Today, an intent for any class with `idList` equal to a list holding "a003" passes. With `nextIntent(SearchRegulationActivity.class)`, an intent for another class fails on the class name comparison. If no intent was started at all, the old code fails with a null pointer on `getStringArrayListExtra`. The new code fails with "nothing started, expected com.fenvonia.moduleregulation.activity.SearchRegulationActivity".

There are edge cases to think about with a trailing null check. Building screens directly through `Robolectric.buildActivity`, as `unit(...)` and the hub test's setup do, does not go through `startActivity`, so it enqueues nothing. The hub test's sequence also shows the queue was clean before the search click, because the first intent fetched there was the search screen's. After `next(RegulationActivity.class)` the rebuilt hub is a fresh instance of a screen that started nothing on creation the first time. A `nothingStarted` right after it should therefore hold, and it pins down that the menu's return item starts only the hub. The date-picker dialog in the stats test is a dialog, not an activity, so picking dates does not touch the queue.

I will leave the lesson-page check in the own-progress test as it is. The route there is registered with `putIfAbsent`, so the component class depends on whatever the course module registered. The test deliberately checks only the extras. Forcing a class check there would tie the test to another module's route table, which its comment says it wants to avoid.

Two imports are needed, `assertNull` and `assertNotNull`, next to the existing static `assertEquals` import. The header comment describes how `next` works and that every click starting a screen must be followed by its own `next` call. I will extend it to say that clicks which must stay put are followed by a check that nothing was started, and that this also catches started screens left unfetched.

In total, the new helpers are placed beside `next`, and the checks go after the empty search, after the list follow click, after the detail unfollow, after the refused range, and at three points in the hub test. In the hub, the search fetch and the unfollow check lie close enough to be one region. Each check carries a short comment saying why that click must not navigate, in the same explanatory tone as the surrounding comments. No existing assertion is dropped or loosened. Each touched test only gains checks.

@@ -3,7 +3,9 @@
  * checking the counts, names, figures and charts they show. Each test logs in, builds a first
  * screen and follows clicks. next takes the intent the app started last, checks its class and
  * builds that screen from it, so every click that starts a screen must be followed by its own next
- * call, in order. rows and waitText wait for asynchronous loads before anything is read, and
+ * call, in order. A click that must stay on its screen is followed by nothingStarted, which also
+ * fails on any started screen that no next call fetched. nextIntent checks a started screen's class
+ * without building it. rows and waitText wait for asynchronous loads before anything is read, and
  * rowText scrolls a row into view first. The chart tests read plotted values through ys and choose
  * ranges through pickDate.
  */
@@ -11,6 +13,8 @@
 
 import static com.fenvonia.moduleresource.ResourceFragmentTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +90,35 @@
 
     /** The screen the app started last, created and shown; it must be of that class. */
     private <T extends Activity> T next(Class<T> type) {
+        Intent intent = nextIntent(type);
+        // Building from the started intent gives the new screen the extras the previous screen put
+        // in.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The intent the app started last, which must be for that class; no screen is built from it,
+     * for screens whose extras are all a test needs.
+     */
+    private Intent nextIntent(Class<? extends Activity> type) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
         // screen can be fetched once, in start order.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // A click that started nothing fails here with the class it should have started, rather
+        // than with a null intent further down.
+        assertNotNull("nothing started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        // Building from the started intent gives the new screen the extras the previous screen put
-        // in.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    /**
+     * Fails if a screen was started that no next or nextIntent call has fetched, such as a row
+     * opened by a click meant only for a button inside it.
+     */
+    private void nothingStarted() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // The intent's text names its component, so a failure says which screen opened.
+        assertNull("unexpected screen started: " + intent, intent);
     }
 
     private static String text(Activity a, int id) {
@@ -151,6 +177,8 @@
         AppTest.click(members.findViewById(R.id.tv_search_btn));
         rows(members, R.id.rv_search, 1);
         assertEquals(View.VISIBLE, members.findViewById(R.id.ll_department_members_no_data).getVisibility());
+        // A search that finds nobody stays on the member screen.
+        nothingStarted();
     }
 
     private static <T extends Activity> T unit(Class<T> type, String id) {
@@ -180,6 +208,9 @@
         RecyclerView list = units;
         AppTest.waitUntil("followed", () -> rowText(list, 1, R.id.tv_attention_unit_delete).equals("取消关注"));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        // The follow button sits inside the row; its click must not also open the unit, so the
+        // next call below is answered by the tap alone.
+        nothingStarted();
         tapRow(units, 1);
         DepartmentDetailActivity detail = next(DepartmentDetailActivity.class);
         waitText(detail, R.id.tv_unit_name, "嘉定配送中心");
@@ -188,6 +219,8 @@
         assertEquals("取消关注", text(detail, R.id.tv_attention));
         AppTest.click(detail.findViewById(R.id.tv_attention));
         waitText(detail, R.id.tv_attention, "关注");
+        // Unfollowing stays on the detail screen.
+        nothingStarted();
     }
 
     @Test
@@ -426,6 +459,8 @@
         // without a wait.
         assertEquals("截止时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
         assertEquals(25, ys(logins).size()); // not asked again
+        // The refusal keeps the user on the stats screen.
+        nothingStarted();
     }
 
     /**
@@ -446,13 +481,16 @@
         RecyclerView followed = rows(hub, R.id.rv_attention_unit, 2);
         assertEquals("嘉定食品加工厂", rowText(followed, 0, R.id.tv_unit_name));
         AppTest.click(hub.findViewById(R.id.tv_search));
-        Intent search = shadowOf(app).getNextStartedActivity();
-        // The search screen receives the administration ids the hub holds.
+        // The search tab starts the search screen, which receives the administration ids the hub
+        // holds.
+        Intent search = nextIntent(SearchRegulationActivity.class);
         assertEquals(Arrays.asList("a003"), search.getStringArrayListExtra("idList"));
         // Unfollows through row 0's delete button; the list then drops to one row.
         AppTest.click(followed.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_attention_unit_delete));
         rows(hub, R.id.rv_attention_unit, 1);
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        // The delete button sits inside the row; its click must not also open the unit.
+        nothingStarted();
 
         // u002 is opened on its own and followed again, undoing the unfollow above.
         DepartmentDetailActivity detail = unit(DepartmentDetailActivity.class, "u002");
@@ -462,5 +500,7 @@
         // The menu's return item must start the regulation hub; next checks the class.
         shadowOf(detail).clickMenuItem(R.id.return_regulation);
         next(RegulationActivity.class);
+        // The return item starts the hub and nothing besides it.
+        nothingStarted();
     }
 }
